On the About screen, the rating row opens one particular app market only when the app's download URL is exactly the bare domain name in the handler. Any real URL for that domain fails the comparison: a scheme, a port, a path or a capital letter is enough, and the user lands in the default store call instead.

The row should recognise the domain, or any subdomain of it, however the URL is written. A bare domain must keep working. URLs on other domains, lookalike names and a missing URL should still use the default store call.

The rating case in onViewClicked picks between two store calls. It passes App.downLoadUrl and a bare domain name to TextUtils.equals, and only when the two strings are identical does it call goAppStore with a named market package. Everything else takes the plain goAppStore(this). The field is called a download URL, yet the value it is held against has no scheme and no path, so the two sides are different kinds of thing. The comment above the test states the exact, case-sensitive behaviour openly, but that behaviour works against the purpose of the branch, which is to send one distribution channel to its own market.

Take a download URL made of https://, the domain and /app.apk. Under the present comparison the strings differ at the second character, the test is false, and the default store call runs. With the host taken out first, the URL reduces to the bare domain, the test is true, and the named market is used. The bare domain on its own gives true both ways, which matters because that is the one value that works today and may well be what some builds carry.

The cause is the comparison of a whole URL with a host, so the remedy is to compare host with host. The tempting shortcut is to ask whether the URL contains the domain text. I reject that because it also matches a URL on some other server that merely has the name in its path or query, and it matches longer names with the same letters in them. A plain startsWith or endsWith on the URL fails as well, since the scheme sits at one end and the path at the other.

Android's Uri class already splits off user info, port and path, so I use Uri.parse and getHost rather than cutting the string by hand. Its one awkward point is that text without a scheme has no authority, so a bare domain would yield no host and the value that works today would break. hostOf therefore puts http:// in front when no scheme is present, purely so that the parser sees a host; nothing is ever opened with that text. A scheme counts only if the first slash belongs to the :// separator. A schemeless URL whose path is followed by a query holding another address is thus still read by its own host.

The match itself sits in isHostedOn. Host names ignore case, and getHost returns the letters as they were written, so both sides are lowered first. I pass Locale.US because the device language must not affect this: under a Turkish locale a capital I lowers to a different letter, and a domain with an i in it would stop matching. Subdomains are accepted because download files often live on one, and the leading dot in the endsWith test is what separates a true subdomain from a longer name with the same ending. If the domain were example.com, dl.example.com would match and myexample.com would not.

A null or empty URL gives no host, so isHostedOn returns false and the default store call runs, just as it does now for null. A value that starts with a slash yields no usable host either and goes the same way. The visible consequence for users is that some installs which reach the default call today will open the named market instead, which is the point of the work. How goAppStore behaves when that market is absent from the device still has to be checked, because more installs may now take that path.

The two calls to goAppStore and their arguments stay as they are, and so does the handler's signature, which the generated binding calls through target.onViewClicked. Both helpers are private and static, since they need nothing from the screen and no other class has a use for them. The comment above the test has to change along with the condition, because it promises an exact comparison.

A test should set App.downLoadUrl, tap the rating row and check which store call follows. The named market is expected for the bare domain, for an https URL with a port and a path, for a mixed-case spelling and for a subdomain. The default call is expected for null, an empty string, a lookalike name, and another host with the domain only in its path or query. Because Uri is a platform class, such a test needs a device or a framework that supplies real Android classes; a plain JVM run against stubs proves nothing here.

@@ -7,10 +7,13 @@
 package com.talrera.module.myinfo.about;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,10 +63,10 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.a41://应用商店好评
-                        // The comparison is exact and case-sensitive; only an identical download
-                        // URL opens the store with the named market package, and anything else,
-                        // including null, uses the default store call.
-                        if(TextUtils.equals(App.downLoadUrl,"huaweidevice.com")){
+                        // The store follows the host of the download URL, so scheme, port, path
+                        // and letter case do not matter, and subdomains count as well. Any other
+                        // host, or none at all (a null URL included), uses the default store call.
+                        if(isHostedOn(App.downLoadUrl,"huaweidevice.com")){
                             //华为渠道
                             APPUtils.goAppStore(this,"com.huawei.appmarket");
                         }else {
@@ -81,4 +84,32 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the URL is served from the given domain or from one of its subdomains.
+     * The dot in front of the domain keeps out longer names that only end in the same letters.
+     */
+    private static boolean isHostedOn(String url, String domain) {
+        String host = hostOf(url);
+        if(host == null){
+            return false;
+        }
+        String lowerHost = host.toLowerCase(Locale.US);
+        String lowerDomain = domain.toLowerCase(Locale.US);
+        return lowerHost.equals(lowerDomain) || lowerHost.endsWith("." + lowerDomain);
+    }
+
+    /**
+     * Returns the host part of a URL that may lack its scheme, or null if the URL is empty.
+     */
+    private static String hostOf(String url) {
+        if(TextUtils.isEmpty(url)){
+            return null;
+        }
+        // Uri finds a host only behind a scheme, so a bare domain gets one just for parsing.
+        // The first slash must belong to "://"; a later one may come from a query value.
+        int slash = url.indexOf('/');
+        boolean hasScheme = slash > 0 && url.startsWith("://", slash - 1);
+        return Uri.parse(hasScheme ? url : "http://" + url).getHost();
+    }
 }
